A slide-in always begins the moment it is requested. Screens that want a snackbar to wait briefly, for instance until another transition settles, must postpone the call themselves. Let callers set an optional delay before the slide, with the view out of place until then. The default stays immediate, and a negative delay is rejected.

Today showAnimatedImpl makes the view visible and builds an ObjectAnimator on View.TRANSLATION_Y from startY to 0.0f, and nothing there gives it a start delay. A caller who wants a pause has to hold back the call itself. During that pause showAnimator is probably still null, so the first check in isAnimating cannot tell that a show is pending. Putting the wait inside the animator avoids this, because the animator exists from the moment the show is requested.

I keep the delay as state on the instance, set through a setter, and leave showAnimatedImpl without parameters. ShowAnimatedRef refers to that method by name with the signature ()V, so a new argument would break it. Posting a delayed runnable is the other route, but then a pending show would live outside the animator and need its own cancellation. The setter throws IllegalArgumentException for a negative value, so a miscalculated delay surfaces where it is made.

Setting a start delay alone is not enough. A delayed ObjectAnimator writes no value until the delay has passed, while the view is already visible. With startY at -120 and a delay of 300, a view resting at translation 0 would sit in its final place for 300 ms, then jump to -120 and slide in. So I also set translationY to startY when there is a delay: the view waits at -120 for those 300 ms and then slides to 0. With the delay at 0 neither call is made, and the show runs exactly as it does now: no wait, sliding from -120 to 0.

One interaction still has to be checked. ActionDispatcher builds its own hide animation on the same property, starting from 0.0f, so a dismissal during the wait would probably bring the view into place briefly before it leaves. Whether it cancels the pending show first needs confirming. Tests should pin down that the default leaves the animator's start delay at 0, that a delay of 300 reaches the animator with translationY already equal to startY, that this holds for negative and positive startY, and that -1 is refused.

@@ -38,6 +38,8 @@
     public final View view;
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
+    // Wait before a show starts to slide, in milliseconds; 0 slides at once.
+    private long showDelayMs;
 
     public final class EndActionListener extends AnimatorListenerAdapter {
         public final Function0<Unit> endAction;
@@ -90,6 +92,15 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Applies to shows started after this call; one that is already pending or running keeps its
+    // timing.
+    public final void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.showDelayMs = delayMs;
+    }
+
     public final boolean isAnimating() {
         boolean z = this.showAnimator != null;
         // True while a show is running, or while the view is visible and no hide has started; a
@@ -106,6 +117,12 @@
         this.view.setVisibility(0);
 
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, startY, 0.0f);
+        if (this.showDelayMs > 0) {
+            // The animator writes no value until the delay is over, so the view is moved to its
+            // start offset here; otherwise it would wait in its final place and then jump.
+            this.view.setTranslationY(startY);
+            objectAnimator.setStartDelay(this.showDelayMs);
+        }
         // Both listeners clear the animator fields at the end; this one also sets visibility 0
         // again.
         objectAnimator.addListener(new VisibilityEndListener(0));
